The editor for jobs of another batch system leaves no trace of what it does. The worst case is switching batch systems. When the form cannot yet build a job, for example because no command has been entered, the dialog quietly starts again from the saved job. Everything the user typed is dropped, and nothing records why. Opening, applying and rebuilding the form are also invisible, so nobody can reconstruct what happened from a log. Diagnostics should cover these steps, with a clear warning whenever entered values are thrown away. Nothing the user sees or the job receives should change.

This dialog edits a copy of the job, `m_work`, and copies it back into `m_job` only when `applyForm` runs. When the user picks another batch system, the bean calls `refreshComponents(batchName)`. That method asks the bean for its current job definition, sets `BatchName`, drops `SubmitOptions` and builds a new bean. If `m_bean.getJobDefinition()` throws, the catch block replaces `m_work` with a fresh clone of `m_job` and moves on. The exception object `e` is never used. That is the real gap. From the user's side the form just resets, and no log says the values were dropped or what the bean objected to.

Take an example. A job named "nightly" has its command cleared, a few other fields edited, and batch system "PBS" chosen. Today the definition cannot be built, so `m_work` becomes a clone of the saved "nightly". `BatchName` is set to "PBS", and the edits disappear without a word. With the change, the same input also writes a WARNING naming "nightly" and "PBS", saying the form is starting again from the saved job, with the exception and its stack trace attached. The resulting form and attributes are the same as before. Only the record is new. In the normal case the definition builds fine, and the new code writes one FINE line about the switch and one FINER line about the layout.

The file has no logger today and uses no logging library. I will use `java.util.logging` from the standard library and keep one static `Logger` named after the class, rather than add a dependency the module may not have. `Level` is needed too, so both imports go between the AWT and Swing imports, keeping the file's grouping.

Besides the swallowed exception, I want a thread through the dialog's life. `openJob` should note which job is opened and whether it is editable. After `showDialog()` returns, it should note whether the job was modified. To do that I hold the result of `showDialog()` in a local and return that local, so callers get exactly the same boolean. `JFFlowDiagramBean` stores it as `objectModified`, and the tests assert true or false on it, so it must not change.

`applyForm` is declared `throws Exception`, and `updateDefinition` is the call most likely to reject the form. Its failure is probably reported to the user by the base dialog, so I do not want to repeat that at a loud level. Instead I wrap the call, log at FINE with the job name and the exception, and rethrow the same object. Because the method already declares `Exception`, `throw e` compiles and callers see the identical exception. A FINE line after a successful copy confirms the name and attributes reached `m_job`.

`setBean` does the layout workaround. It calls `pack()`, then widens the dialog to at least `DESCRIPTION_WIDTH`, which is 680, so the description tab does not collapse. A FINER line with the final width and height helps when someone reports a squeezed form. I put it behind `isLoggable` so the string is not built in the usual case. The same guard goes on the FINE messages in `openJob`, since both run on every opening.

I considered using `MessageFormat` parameters throughout. The messages quote the job name in double quotes, which is harmless there, but plain concatenation behind an `isLoggable` check reads closer to the rest of the file. For the WARNING I pass the exception as the throwable argument of `LOG.log`, not just `e.getMessage()`, because the cause is exactly what is missing today. `getName()` may return null for a fresh job. String concatenation turns that into "null" rather than failing, so no extra guard is needed.

Edge cases remain. `refreshComponents` reads `m_job.getName()` for its messages. `m_job` is set in both the constructor and `openJob`, so it is never null there. The catch still falls back to `m_job.clone()` as before. The order of operations in every method stays as it is. Logging comes before or after the existing calls and never between a read and the state it depends on. The comment above `refreshComponents` stays true, since it already says a form that cannot make a job starts again from the job. I add a short comment in the catch saying why that branch now leaves a trace.

A test should pin down that behaviour is untouched and the warning appears. Attach a handler to the class's logger and drive `refreshComponents` with a bean whose definition cannot be built. Check that one WARNING record carries a thrown exception and mentions the batch name, and that `m_work` still carries the new `BatchName`. The existing assertions on `openJob` returning true and false should pass unchanged.

@@ -3,6 +3,9 @@
 import com.platform.LSFJobFlow.api.JFJob;
 
 import java.awt.BorderLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -15,6 +18,9 @@
 public class JFOtherBatchJobDefinitionDialog extends JFJobKindDialog {
 
     private static final int DESCRIPTION_WIDTH = 680;
+
+    private static final Logger LOG =
+            Logger.getLogger(JFOtherBatchJobDefinitionDialog.class.getName());
 
     private JFJob m_job = null;
     private JFJob m_work = null;
@@ -35,6 +41,9 @@
     }
 
     public boolean openJob(JFJob job, boolean editable) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening other batch job \"" + job.getName() + "\" (editable=" + editable + ")");
+        }
         prepare(editable);
         m_job = job;
         m_work = (JFJob) job.clone();
@@ -42,7 +51,11 @@
         // filled first, so that the run-as user field is enabled for a job run as another user
         m_bean.setJobDefinition(m_work);
         m_bean.setEditable(editable);
-        return showDialog();
+        boolean modified = showDialog();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closed other batch job \"" + job.getName() + "\" (modified=" + modified + ")");
+        }
+        return modified;
     }
 
     /**
@@ -51,9 +64,17 @@
      * a job yet (no command, say) starts again from the job.
      */
     public void refreshComponents(String batchName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Switching other batch job \"" + m_job.getName() + "\" to batch system "
+                    + batchName);
+        }
         try {
             m_work = m_bean.getJobDefinition();
         } catch (Exception e) {
+            // the values entered so far are dropped here, so leave a trace of why
+            LOG.log(Level.WARNING, "Could not read the form of other batch job \""
+                    + m_job.getName() + "\" before switching to batch system " + batchName
+                    + "; starting again from the saved job", e);
             m_work = (JFJob) m_job.clone();
         }
         m_work.setAttribute("BatchName", batchName);
@@ -73,12 +94,24 @@
         pack();
         // the description tab's scroll pane is 600 wide and shrinks to nothing in less room
         setSize(Math.max(getWidth(), DESCRIPTION_WIDTH), getHeight());
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Other batch job form laid out at " + getWidth() + "x" + getHeight());
+        }
     }
 
     boolean applyForm() throws Exception {
-        m_bean.updateDefinition();
+        try {
+            m_bean.updateDefinition();
+        } catch (Exception e) {
+            LOG.log(Level.FINE, "Other batch job \"" + m_job.getName()
+                    + "\" was not applied: " + e.getMessage(), e);
+            throw e;
+        }
         m_job.setName(m_work.getName());
         m_job.setAttributes(m_work.getAttributes());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applied other batch job \"" + m_job.getName() + "\"");
+        }
         m_modified = true;
         return true;
     }
